The COBOL wrapper for the interval profile creation algorithm reads two copybook groups in one long input method. It mixes entity lookups, plain fields and control dates there, with local variables for each lookup. The control dates make a round trip, but the code that reads them sits far from the code that writes them back, so a date added on one side is easily missed on the other. Restructure the mapping so that each copybook group can be read on its own and both directions of the control dates can be compared at a glance. Values, lookup order and skipped fields must stay exactly as they are.

The input mapping does three different jobs in one body. It turns codes and IDs into entities, it copies plain values such as the force-derive switch, and it copies five control dates that do not belong to the input work area at all but to the CONTROL_DATES group of CICICDTN. Nothing in the layout separates these jobs except a few comments, one of them just above the dates.

The control dates are the part that worries me most. They go into the spot from fields such as get_QTY_START_DTTM, and the result mapping writes them back through setters such as set_QTY_START_DTTM. The present comment says that these are the same fields, so a changed date returns to where it came from. That is a contract between two lists, yet the lists live in different methods with the interval counts between them. Anyone who adds a sixth date has to know to look for the other half.

The lookups are the second source of noise. Each one builds a typed Id, casts the result of getEntity into a local, and then calls the setter. The unit of measure, for example, needs uomId and uom before setUnitOfMeasure is reached. The service agreement even spells out the full package name for its local while the cast on the same line uses the short name. With six of these in a row it is hard to see the simple fact underneath, which is that one COBOL field feeds one spot field.

I want mapInputFromCOBOL to fetch the two groups, as it does today, and then hand each to a private method. mapInputWorkAreaFromCOBOL takes the CICIDZZX group and mapControlDatesFromCOBOL takes the CICICDTN group. The names say which copybook area is in play, and neither method has the other group in scope, so a date cannot be picked from the wrong place by accident.

For the dates I place mapControlDatesFromCOBOL directly above mapControlDatesToCOBOL, after the result mapping. I considered leaving the reading half next to the input mapping, which would follow the order of execution more closely. But the two halves are only worth comparing with each other, and they are short, so adjacency wins. The comment about the shared fields moves along and now names the method that writes them, with a reminder that a new date belongs in both.

For the lookups I give each entity a small private retrieve method that takes the input group and returns the typed entity. A single generic helper looks tempting, because the shape is the same six times. It would need a common type for the Id classes, though, and the code here only shows that each has a constructor taking the COBOL value and a getEntity that is cast afterwards. Six tiny methods lean on nothing beyond that, and the casts stay exactly where the concrete type is known.

I pass the whole INPUT_WRK group to those methods rather than the single code. That way I do not have to state the type of each COBOL getter in a signature, and each method also documents which field it reads. retrieveUnitOfMeasure reads get_UOM_CD, retrieveServiceQuantityIdentifier reads get_SQI_CD, and so on.

The notNull checks stay in the calling method, around the setter, and do not move into the retrieve methods. The existing comment explains that when a code is turned down the setter is never called and the spot keeps what it held. If a retrieve method returned null for a missing code, the setter would be called with null and that would be a different result. Keeping the condition outside avoids this. The service agreement and the result profile are looked up without a condition today, and I leave that alone too.

Order matters as well. If two values are bad, whichever lookup runs first probably determines the error the COBOL side gets. So the work area method keeps the present sequence: service agreement, relationship type, profile start, result profile, profile type, unit of measure, service quantity identifier, then the plain values. I resist grouping all the optional codes together, although it would look tidier, because it would move the result profile lookup relative to the relationship type. The control dates still come last, after the whole work area.

Take an input with UOM_CD of KWH and a SQI_CD that notNull rejects. Under the present lines a UnitOfMeasure_Id is built from KWH, its entity is cast and given to setUnitOfMeasure, and setServiceQuantityIdentifier is not called. Under the new lines the same Id is built inside retrieveUnitOfMeasure, the returned entity goes to the same setter, and the identifier's retrieve method is never entered because the condition fails first.

Now take a quantity start of 1 January 2024 at midnight. Today it goes from get_QTY_START_DTTM to setQuantityStartDateTime, and if the algorithm moves it to 2 January, the result mapping sends the new value to set_QTY_START_DTTM. The new methods do the same two steps with the same accessors. If the spot returns a value that notNull rejects, the write is skipped and the group still holds 1 January, before and after.

In the result mapping I keep the interval counts inline. They are few, they go to a different area, and once the dates are behind one call the method already reads as counts first, dates second. Pulling them into yet another method would add a name without making anything clearer. The dates are still written after the counts, as now.

Both overridden methods keep their signatures, and everything new is private, so nothing outside the class should notice. One thing still has to be checked at compile time: the generated parent should not already declare a method with one of the new names and parameter lists, since a private method could not override it. The names are specific enough that a clash is unlikely. No import changes are needed either, because the ServiceAgreement cast already uses the short name. The class comment should mention the new split so that a reader finds the paired date methods quickly.

A test should pin the behaviour rather than the structure. It should fill both groups, run the input mapping and compare every spot field, using five distinct dates so that a swapped pair shows up. A second case should leave out each optional code in turn and confirm that its setter is not called. A third should change every date on the spot, run the result mapping and check that each lands in the field it was read from, and that a date turned down by notNull leaves its field untouched.

@@ -5,6 +5,10 @@
  * values straight through. mapResultToCOBOL writes interval counts to the CICIDZZX output work
  * area and the five control dates back into the CONTROL_DATES group they were read from. Both
  * methods rely on the copybooks stored by the parent's static invoke.
+ *
+ * The input work area and the control dates are mapped by private methods of their own. The two
+ * methods for the control dates stand together, so that the fields read and the fields written
+ * can be compared directly.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.intervalProfileType;
 
@@ -37,43 +41,43 @@
 		CobolCopybookCICIDZZX.INPUT_WRK cobolInput = this.getCICIDZZX().get_INPUT_WRK();
 		CobolCopybookCICICDTN.CONTROL_DATES cobolControlDates = this.getCICICDTN().get_CONTROL_DATES();
 
-	 	ServiceAgreement_Id saId = new ServiceAgreement_Id(cobolInput.get_SA_ID());
-	 	com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement serviceAgreement =(ServiceAgreement) saId.getEntity();
-	    pAlgorithmSpot.setServiceAgreement(serviceAgreement);
+		mapInputWorkAreaFromCOBOL(cobolInput, pAlgorithmSpot);
+		mapControlDatesFromCOBOL(cobolControlDates, pAlgorithmSpot);
+	}
+
+    /**
+     * Passes the CICIDZZX input work area to the spot. The lookups run in a fixed order, which
+     * decides which one fails first when several values are bad.
+     */
+	private void mapInputWorkAreaFromCOBOL(CobolCopybookCICIDZZX.INPUT_WRK cobolInput,
+			IntervalProfileTypeProfileCreationAlgorithmSpot pAlgorithmSpot) {
+
+		pAlgorithmSpot.setServiceAgreement(retrieveServiceAgreement(cobolInput));
 
         // Each optional code is resolved only when notNull accepts it. Otherwise the matching spot
         // setter is never called, and the spot keeps whatever it held for that field.
         if (notNull(cobolInput.get_INTV_PF_REL_TYP_CD())){
 
-          IntervalProfileRelationshipType_Id  intervalProfileRelTypeID = new IntervalProfileRelationshipType_Id(cobolInput.get_INTV_PF_REL_TYP_CD());
-          IntervalProfileRelationshipType intervalProfileRelType = (IntervalProfileRelationshipType)intervalProfileRelTypeID.getEntity();
-          pAlgorithmSpot.setIntervalProfileRelationshipType(intervalProfileRelType);
+          pAlgorithmSpot.setIntervalProfileRelationshipType(retrieveIntervalProfileRelationshipType(cobolInput));
         }
 
     pAlgorithmSpot.setProfileStartDateTime(cobolInput.get_PF_START_DTTM());
 
-	 	IntervalDataProfile_Id rsltIntrvlPFID = new IntervalDataProfile_Id(cobolInput.get_RES_INTV_PF_ID());
-	 	IntervalDataProfile rsltIntrvlPF = (IntervalDataProfile)rsltIntrvlPFID.getEntity();
-	  pAlgorithmSpot.setResultIntervalDataProfile(rsltIntrvlPF);
+		pAlgorithmSpot.setResultIntervalDataProfile(retrieveResultIntervalDataProfile(cobolInput));
 
         if (notNull(cobolInput.get_INTV_PF_TYP_CD())){
 
-          IntervalProfileType_Id  intervalProfileTypId = new IntervalProfileType_Id(cobolInput.get_INTV_PF_TYP_CD());
-          IntervalProfileType intervalProfileType = (IntervalProfileType)intervalProfileTypId.getEntity();
-          pAlgorithmSpot.setIntervalProfileType(intervalProfileType);
+          pAlgorithmSpot.setIntervalProfileType(retrieveIntervalProfileType(cobolInput));
         }
 
         if (notNull(cobolInput.get_UOM_CD())){
 
-          UnitOfMeasure_Id uomId = new UnitOfMeasure_Id(cobolInput.get_UOM_CD());
-          UnitOfMeasure uom = (UnitOfMeasure)uomId.getEntity();
-          pAlgorithmSpot.setUnitOfMeasure(uom);
+          pAlgorithmSpot.setUnitOfMeasure(retrieveUnitOfMeasure(cobolInput));
         }
 
         if (notNull(cobolInput.get_SQI_CD())){
-          ServiceQuantityIdentifier_Id  sqiId = new ServiceQuantityIdentifier_Id(cobolInput.get_SQI_CD());
-          ServiceQuantityIdentifier sqi = (ServiceQuantityIdentifier)sqiId.getEntity();
-          pAlgorithmSpot.setServiceQuantityIdentifier(sqi);
+
+          pAlgorithmSpot.setServiceQuantityIdentifier(retrieveServiceQuantityIdentifier(cobolInput));
         }
 
 // The interval minute, the initial bill start and the force-derive switch are copied as raw
@@ -84,19 +88,38 @@
 
 pAlgorithmSpot.setForceDeriveSwitch(cobolInput.get_FORCE_DERIVE_SW());
 
-// These dates come from CICICDTN rather than the input work area. They are the same fields
-// mapResultToCOBOL writes back, so a date the algorithm changes returns to the field it came from.
-pAlgorithmSpot.setQuantityStartDateTime(cobolControlDates.get_QTY_START_DTTM());
+	}
 
-pAlgorithmSpot.setQuantityEndDateTime(cobolControlDates.get_QTY_END_DTTM());
+	private ServiceAgreement retrieveServiceAgreement(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		ServiceAgreement_Id saId = new ServiceAgreement_Id(cobolInput.get_SA_ID());
+		return (ServiceAgreement)saId.getEntity();
+	}
 
-pAlgorithmSpot.setSetStartDateTime(cobolControlDates.get_SET_START_DTTM());
+	private IntervalProfileRelationshipType retrieveIntervalProfileRelationshipType(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		IntervalProfileRelationshipType_Id intervalProfileRelTypeID = new IntervalProfileRelationshipType_Id(cobolInput.get_INTV_PF_REL_TYP_CD());
+		return (IntervalProfileRelationshipType)intervalProfileRelTypeID.getEntity();
+	}
 
-pAlgorithmSpot.setSetEndDateTime(cobolControlDates.get_SET_END_DTTM());
+	private IntervalDataProfile retrieveResultIntervalDataProfile(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		IntervalDataProfile_Id rsltIntrvlPFID = new IntervalDataProfile_Id(cobolInput.get_RES_INTV_PF_ID());
+		return (IntervalDataProfile)rsltIntrvlPFID.getEntity();
+	}
 
-pAlgorithmSpot.setErrorSetEndDateTime(cobolControlDates.get_ERR_SET_END_DTTM());
+	private IntervalProfileType retrieveIntervalProfileType(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		IntervalProfileType_Id intervalProfileTypId = new IntervalProfileType_Id(cobolInput.get_INTV_PF_TYP_CD());
+		return (IntervalProfileType)intervalProfileTypId.getEntity();
+	}
 
+	private UnitOfMeasure retrieveUnitOfMeasure(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		UnitOfMeasure_Id uomId = new UnitOfMeasure_Id(cobolInput.get_UOM_CD());
+		return (UnitOfMeasure)uomId.getEntity();
 	}
+
+	private ServiceQuantityIdentifier retrieveServiceQuantityIdentifier(CobolCopybookCICIDZZX.INPUT_WRK cobolInput) {
+		ServiceQuantityIdentifier_Id sqiId = new ServiceQuantityIdentifier_Id(cobolInput.get_SQI_CD());
+		return (ServiceQuantityIdentifier)sqiId.getEntity();
+	}
+
     /**
      *
      * Interface Method required by abstract class
@@ -120,6 +143,31 @@
 
           cobolOutput.set_NUM_INTERVALS_ERR(pAlgorithmSpot.getNumberOfIntervalsInError());
         }
+
+		mapControlDatesToCOBOL(pAlgorithmSpot, cobolControlDates);
+	}
+
+    /**
+     * Passes the CICICDTN control dates to the spot. They are the same fields
+     * mapControlDatesToCOBOL writes back, so a date the algorithm changes returns to the field it
+     * came from. A date added to one of the two methods belongs in the other as well.
+     */
+	private void mapControlDatesFromCOBOL(CobolCopybookCICICDTN.CONTROL_DATES cobolControlDates,
+			IntervalProfileTypeProfileCreationAlgorithmSpot pAlgorithmSpot) {
+
+		pAlgorithmSpot.setQuantityStartDateTime(cobolControlDates.get_QTY_START_DTTM());
+		pAlgorithmSpot.setQuantityEndDateTime(cobolControlDates.get_QTY_END_DTTM());
+		pAlgorithmSpot.setSetStartDateTime(cobolControlDates.get_SET_START_DTTM());
+		pAlgorithmSpot.setSetEndDateTime(cobolControlDates.get_SET_END_DTTM());
+		pAlgorithmSpot.setErrorSetEndDateTime(cobolControlDates.get_ERR_SET_END_DTTM());
+	}
+
+    /**
+     * Writes the control dates back to the CICICDTN group. A date that notNull turns down is
+     * skipped, and the group keeps the value it had.
+     */
+	private void mapControlDatesToCOBOL(IntervalProfileTypeProfileCreationAlgorithmSpot pAlgorithmSpot,
+			CobolCopybookCICICDTN.CONTROL_DATES cobolControlDates) {
 
         if (notNull(pAlgorithmSpot.getQuantityStartDateTime())){
 
